The floating ball is pinned to the middle of the left edge, and players cannot move it. In many games that spot covers a joystick, a menu or other controls, and there is no way to get the ball out of the way.

The ball should be draggable. When it is released it should slide to the nearer left or right edge. The chosen side and height should be kept for the rest of the session, including when the ball is shown on another activity. A tap without movement must still open the SDK main screen, or show the login hint as it does today.

Today showFloatball builds a TextView and gives it a 48 dp square FrameLayout.LayoutParams with gravity LEFT | CENTER_VERTICAL. It adds the view to the activity's android.R.id.content frame. The only interaction is setOnClickListener. That listener opens MLMainActivity when DataUtil.isLogin is true, and otherwise shows the "请先登录！" toast. Nothing ever changes where the ball sits, so every activity shows it at the same place: the left edge, halfway down. For a game this is the weak point. The SDK decides where the overlay sits, not the player, and a fixed spot on the left edge is exactly where many control layouts put their left-hand input.

The feature I want is the usual one for this kind of overlay. The player drags the ball, and on release it snaps to whichever side edge is closer. It keeps its height, limited to the content area. The session remembers side and height. The game can call hideFloatball and showFloatball again, or show the ball on a different activity, and it comes back where the player left it.

For the mechanics I keep the existing layout params untouched and move the ball with setTranslationX and setTranslationY. One alternative is switching the params to TOP gravity with margins. That needs the content height before the first layout to reproduce today's vertical centring, and every move would force a layout pass. Translation costs no layout and can be animated directly with view.animate(). It also keeps the default exactly as it is now: with a remembered side of left and an offset of 0, the translation is zero and the ball sits where the current code puts it.

The remembered state is two new instance fields: a boolean for the right side and a float vertical offset in pixels, measured from the laid-out, vertically centred position. I store the side as a boolean rather than an absolute X. An X value taken on one activity means nothing on another activity of a different width, but "flush right" always does. The offset from centre is clamped whenever it is applied, so a shorter content area cannot push the ball off screen. I keep this in memory only. Persisting it to preferences would add a stored setting, and keeping it per session is enough for what is being asked.

Click and drag have to coexist. I add an OnTouchListener that consumes ACTION_DOWN. Because the View's own onTouchEvent then never runs, the existing click listener would be cut off. So on ACTION_UP, when no drag happened, the touch listener calls v.performClick(). That runs the same OnClickListener as before and keeps the click sound and accessibility behaviour. A movement counts as a drag only once either axis exceeds ViewConfiguration's scaled touch slop, so a slightly shaky tap still opens the main screen. Consuming the touch also suppresses the pressed drawable state, and the background resources are probably selectors. So I call setPressed(true) on down and setPressed(false) on up and cancel.

During a move the translation follows the raw finger delta from the down position, clamped on both axes. The horizontal range is from -getLeft() to parent width minus ball width minus getLeft(). The vertical range is the same with getTop() and heights. A single clamp helper returns the minimum when the maximum falls below it, which covers a parent smaller than the ball. On release, snapFloatBall compares the ball's centre (getLeft() + translationX + width/2) with half the parent width. It stores the side and the clamped vertical offset in the fields, then animates to the edge translation and that offset over a short constant duration. The fields are written before the animation starts. So if hideFloatball cancels the animation, or the ball is re-laid out mid-slide, the remembered position is already final.

Applying the remembered position is the part that needs care. Right after addView the ball has no size and no top, so nothing can be computed yet. I register an OnLayoutChangeListener on the ball itself. That listener runs on the first layout after it is attached, and again on any later layout that moves it, such as the content height changing on rotation in an activity that handles configuration changes. It calls applyFloatBallPosition. That method returns early while the ball is pressed, so a layout pass during a drag cannot yank the ball away from the finger. A change in the content width alone would probably not trigger it, because the ball's own bounds at the left edge stay the same. I accept that, since such changes usually recreate the activity anyway.

ACTION_DOWN also cancels any running snap animation, so a fresh grab starts from where the ball currently is. That leaves one case: a tap, or a cancelled gesture, that interrupts a slide without dragging would leave the ball halfway. So the non-drag branches of UP and CANCEL call applyFloatBallPosition first, which puts it on its remembered edge before the click runs.

A worked example helps. Take a content frame of 1080 by 1920 px, with 48 dp coming out as 144 px. Today the ball is laid out at left 0 and top 888, and a finger dragged 700 px right and 300 px down does nothing: the ball stays at (0, 888), and lifting the finger does not count as a click on a plain View that moved? In fact it may still fire the click. With the new lines, the translation becomes (700, 300) during the move. The centre x is 0 + 700 + 72 = 772, which is greater than 540, so the side becomes right. The ball slides to translation (936, 300) and the fields hold right and 300. Dragging 1000 px up from the default instead gives a translation Y of -1000, clamped to -888. The centre x of 72 picks the left side, and the ball settles flush with the top-left corner.

hideFloatball gets one extra line: floatBall.animate().cancel() before the view is detached, so no animation keeps running against a detached view. Its other behaviour is unchanged. recycle keeps the remembered side and height on purpose. Its job is to let go of the activity, not to reset player preferences, and I say so in its comment. In init, the block that resets state for a new application context also resets the side to left and the offset to 0. That matches the spirit of that block: a fresh application gets the default placement.

Callers see no signature change. showFloatball, hideFloatball, recycle, init and getInstance keep their names and parameters. The game activity's calls still compile. A plain tap still produces the same login check and the same toast or MLMainActivity start. The visible differences are the ones the task asks for: the ball can be moved, it snaps to an edge, and it returns to its last place.

The comment next to the layout params describes the ball as added at the left edge, centred vertically, and the header comment at the top of the file says nothing about moving it. I update both. The params comment now says the left-centre layout is only the anchor, and that the remembered position is applied as a translation on top of it.

A test should check that a movement under the touch slop followed by up calls the click listener exactly once. It should check that a drag past the centre line leaves the ball flush right with its height clamped to the parent. It should check that hideFloatball followed by showFloatball on a second activity lays the ball out on the same side and at the same offset. It should also check that a drag beyond the top or bottom never yields a translation outside the parent bounds.

@@ -4,7 +4,9 @@
  * every call. Login and pay pass their listeners to SDK screens through static fields before
  * starting them. Role reports, user info and pay status go through DataRequestUtil. The lifecycle
  * callbacks track the resumed activity in currentActivity. showFloatball attaches a 48 dp floating
- * button to that activity's content view, and hideFloatball detaches it.
+ * button to that activity's content view, and hideFloatball detaches it. The button can be dragged;
+ * on release it slides to the nearer side edge, and the side and height are remembered so that the
+ * next showFloatball, on any activity, puts it back there.
  */
 package com.raldeto.maiysdk.Manager;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
  */
 public class MaiySDKManager {
     private static final String TAG = "MaiySDKManager";
+    /**
+     * 悬浮球松手后滑到边上的动画时长（毫秒）
+     */
+    private static final long FLOAT_BALL_SNAP_DURATION = 200;
     private static MaiySDKManager instance;
     /**
      * Holds the application context; init compares against it to skip repeat calls.
@@ -57,6 +65,15 @@
      * The floating view currently added, or null. Its context shows which activity it belongs to.
      */
     private TextView floatBall;
+    /**
+     * 悬浮球停靠的一侧：false 为左边，true 为右边。拖动松手时更新，换界面后沿用
+     */
+    private boolean floatBallOnRight = false;
+    /**
+     * Vertical offset of the ball from its laid-out position (vertically centred), in pixels.
+     * Updated when a drag ends and reused whenever the ball is shown again.
+     */
+    private float floatBallOffsetY = 0f;
 
     /**
      * 初始化，只在第一次调用时拉取通用配置
@@ -74,9 +91,11 @@
             instance = new MaiySDKManager();
         }
         // A new application context resets any state that could point at activities of the old
-        // one.
+        // one, and the ball goes back to its default place at the left edge, centred vertically.
         instance.currentActivity = null;
         instance.floatBall = null;
+        instance.floatBallOnRight = false;
+        instance.floatBallOffsetY = 0f;
         ((Application) app).registerActivityLifecycleCallbacks(instance.lifecycleCallbacks);
         DataRequestUtil.getInstance(app).getGeneral();
     }
@@ -197,17 +216,31 @@
                 }
             }
         });
+        // Dragging moves the ball; a tap without movement still ends in the click listener above.
+        floatBall.setOnTouchListener(new FloatBallTouchListener(activity));
+        // Each layout of the ball, including the first one after it is added, puts it back on the
+        // remembered side and height, kept inside the content area.
+        floatBall.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyFloatBallPosition(v);
+            }
+        });
         // 48 dp converted by DisplayUtil, used for both width and height.
         int size = DisplayUtil.dip2px(activity, 48);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // The content FrameLayout holds the activity's own views, so the ball is added on top of
-        // them at the left edge, centred vertically.
+        // them. It is laid out at the left edge, centred vertically, and the remembered position
+        // is applied on top of that as a translation.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         content.addView(floatBall, params);
     }
 
     public void hideFloatball() {
         if (floatBall != null) {
+            // Stops a running slide to the edge; the remembered side and height are already set.
+            floatBall.animate().cancel();
             // Removing it from its parent first keeps the view from staying on screen after the
             // reference is dropped.
             if (floatBall.getParent() != null) {
@@ -222,6 +255,8 @@
      */
     public void recycle() {
         hideFloatball();
+        // The remembered side and height of the ball stay, so the next showFloatball puts it back
+        // where the player left it.
         // Dropping the reference stops the manager from holding the activity. The next resume
         // callback sets it again, because the lifecycle callbacks stay registered.
         currentActivity = null;
@@ -232,6 +267,131 @@
      */
     public void SpeedGame() {
         Log.i(TAG, "SpeedGame: 游戏加速已开启");
+    }
+
+    /**
+     * Puts the ball on the remembered side and height. Skipped while a finger is on the ball, so a
+     * layout pass during a drag does not pull it away from the finger.
+     */
+    private void applyFloatBallPosition(View v) {
+        if (v.isPressed() || v.getParent() == null) {
+            return;
+        }
+        v.setTranslationX(edgeTranslationX(v, floatBallOnRight));
+        v.setTranslationY(clampTranslationY(v, floatBallOffsetY));
+    }
+
+    /**
+     * Ends a drag: picks the side whose half holds the ball's centre, remembers it with the height,
+     * and slides the ball to that edge.
+     */
+    private void snapFloatBall(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        floatBallOnRight = centerX > parent.getWidth() / 2f;
+        floatBallOffsetY = clampTranslationY(v, v.getTranslationY());
+        v.animate()
+                .translationX(edgeTranslationX(v, floatBallOnRight))
+                .translationY(floatBallOffsetY)
+                .setDuration(FLOAT_BALL_SNAP_DURATION)
+                .start();
+    }
+
+    /**
+     * Translation that puts the ball flush against the left or right edge of its parent.
+     */
+    private float edgeTranslationX(View v, boolean right) {
+        View parent = (View) v.getParent();
+        if (parent == null || !right) {
+            return -v.getLeft();
+        }
+        return Math.max(-v.getLeft(), parent.getWidth() - v.getWidth() - v.getLeft());
+    }
+
+    private float clampTranslationX(View v, float x) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return x;
+        }
+        return clamp(x, -v.getLeft(), parent.getWidth() - v.getWidth() - v.getLeft());
+    }
+
+    private float clampTranslationY(View v, float y) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return y;
+        }
+        return clamp(y, -v.getTop(), parent.getHeight() - v.getHeight() - v.getTop());
+    }
+
+    // A max below min (parent smaller than the ball) resolves to min.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 拖动悬浮球：移动超过 touch slop 才算拖动，松手后贴到较近的一侧；没有拖动时按点击处理
+     */
+    private class FloatBallTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float downTranslationX;
+        private float downTranslationY;
+        private boolean dragging;
+
+        FloatBallTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new grab starts from wherever a running slide has got to.
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downTranslationX = v.getTranslationX();
+                    downTranslationY = v.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    v.setTranslationX(clampTranslationX(v, downTranslationX + dx));
+                    v.setTranslationY(clampTranslationY(v, downTranslationY + dy));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapFloatBall(v);
+                    } else {
+                        // A tap that interrupted a slide puts the ball back on its edge first.
+                        applyFloatBallPosition(v);
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapFloatBall(v);
+                    } else {
+                        applyFloatBallPosition(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
